The ad popup screen only closes when the ad SDK reports a dismissal, click or error. If an ad is requested but never shows and no error arrives, the user is left on an empty popup activity with nothing to close it. The popup should close itself if the ad has not appeared within a reasonable time, and a shown ad must not be affected.

Today `loadAd` builds an `AdRequestSlot` from the intent or saved values and asks `SplashAdSdk.getAdSettings().createPopupAd` for a registry. If that returns null, the activity finishes at once. Otherwise it registers an `AdListener2`, and every exit path hangs on that listener: `onAdClicked`, `onDismiss` and `onError` each call `finish()`, while `onAdShow` does nothing. The activity depends entirely on the SDK calling back. If the request stalls, with no show and no error, nothing ever calls `finish()`. The popup then stays open as a blank screen with its fade-in transition still applied, until the user backs out.

I want a load timeout. When the request is sent, I schedule a delayed `finish()` on the main thread. The first `onAdShow` cancels it, and the other callbacks already finish the activity themselves. I use a `Handler` on `Looper.getMainLooper()` with a single stored `Runnable`, so the same instance can be cancelled with `removeCallbacks`. I post the delayed task before `setAdListener` is called, not after. If the SDK were to fire `onAdShow` synchronously during registration, the cancel would still find the task already queued, and a visible ad would not be cut off. I chose a fixed constant of ten seconds over an intent extra. The extra keys here are all read through `StringDecryptor.decrypt`, and I don't want a new key that the launching code does not send. The one caller only does `intent.setClass(context, sljimi0.class)` plus its existing extras, and it keeps working unchanged.

Edge cases. When `registry` is null, the method returns before the timeout is posted, so nothing is scheduled for an activity that is already finishing. When the activity is destroyed for any reason, whether through click, dismiss, error, a configuration change or the user pressing back, a pending timeout must not fire against a dead instance. So I add `onDestroy`, which removes the callback before calling `super.onDestroy()`. On recreation after a rotation, `onCreate` calls `loadAd` again, and the new instance schedules its own timeout. If the timeout fires and `onError` arrives later, the second `finish()` is harmless.

For example, suppose an ad request is sent and the SDK answers nothing. With the present code the activity stays open indefinitely. With the new code, `finish()` runs ten seconds after `loadAd`. Now suppose `onAdShow` arrives after two seconds. Before and after the change the ad stays on screen until it is dismissed or clicked, because the show callback removes the pending task before it can run.

A test should pin down three things. With a stub registry that never calls back, the activity finishes once the main looper is advanced past `LOAD_TIMEOUT_MS`. With `onAdShow` invoked first, advancing the same amount leaves the activity running. Destroying the activity early leaves no pending message on the main looper.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.graphics.drawable.AdRequestSlot;
@@ -20,6 +22,15 @@
     private String adCode;
     private String actionId;
     private String taskId;
+
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sljimi0.this.finish();
+        }
+    };
 
     private void loadAd() {
         AdRequestSlot.Builder builder = new AdRequestSlot.Builder()
@@ -34,9 +45,11 @@
             resolveKey(-1222156429, 2095012827927391311L);
             return;
         }
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
         registry.setAdListener(new AdListenerRegistry.AdListener2() {
             @Override
             public void onAdShow() {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -76,6 +89,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         resolveKey(1342587614, 3362529796228191009L);
